Code that holds an order can learn its paid or refunded state only by comparing the Chinese text in orderStatus, which breaks as soon as the wording changes. Let callers ask directly whether an order is paid or refunded. The existing labels must stay as they are.

The raw ORDER_STATUS code is private, and orderStatus turns it into display text: 1 gives "已支付", 8 gives "已退款", and every other code falls through to "未知". That suits a text view, but not a decision. A screen that wants to treat a refunded order differently has to write a comparison against "已退款". Such a comparison still compiles after someone rewords the label, and then silently stops matching. LogisticsActivity already keeps a PostOrderModel, so a caller like that is a plausible user of a direct answer.

The shortest route would be to make ORDER_STATUS public, but the header comment presents its privacy as deliberate, and opening it would spread the bare numbers 1 and 8 through the callers. I prefer two Boolean properties, isPaid and isRefunded, computed from the code inside the class. The label and the checks then depend on the same two codes, so I give those codes names in a private companion object and use the names in the when as well. That way the text and the checks cannot drift apart.

With a code of 8, today's only answer is the string "已退款". Afterwards orderStatus still returns that string, while isRefunded is true and isPaid is false. With a code of 2, orderStatus remains "未知" and both checks are false, so a caller must not read a false isPaid as meaning refunded. I say this in the comment, because a pair of Booleans invites that mistake.

Parsing should not be affected. The new properties have only getters and no backing field, just like orderStatus, and the constants compile to static fields, which Gson skips by default. The header comment says the label is the only way to reach the code, which stops being true, so it has to mention the checks too. A test should parse records with codes 1, 8 and 2, and pin down the label and both checks for each.

@@ -2,7 +2,8 @@
  * Holds one order record parsed from JSON with Gson, alongside its customer, delivery and payment
  * fields. Most properties bind to JSON keys of the same spelling, while the few marked with
  * @SerializedName map a capitalised key to a lower-case Kotlin name. The raw ORDER_STATUS code is
- * private, so callers reach it only through the orderStatus label.
+ * private, so callers reach it only through the orderStatus label, which is meant for display, and
+ * the isPaid and isRefunded checks, which are meant for decisions.
  */
 package com.mimevex.xiangkucun.bean
 
@@ -86,14 +87,24 @@
     val out_refund_no: Any,
     val serviceid: Any
 ){
+    // The ORDER_STATUS codes that have a meaning here.
+    private companion object {
+        const val STATUS_PAID = 1
+        const val STATUS_REFUNDED = 8
+    }
+
+    // Computed like orderStatus, so Gson ignores them too. Both are false for an unknown code.
+    val isPaid: Boolean get() = ORDER_STATUS == STATUS_PAID
+    val isRefunded: Boolean get() = ORDER_STATUS == STATUS_REFUNDED
+
     // Recomputed from ORDER_STATUS on each read and has no backing field, so Gson neither reads
     // nor writes it. For example, a code of 8 yields "已退款" (refunded).
     val orderStatus: String get() {
         when(ORDER_STATUS){
-            1->{
+            STATUS_PAID->{
                 return "已支付"
             }
-            8->{
+            STATUS_REFUNDED->{
                 return "已退款"
             }
         }
